Comparing two system tasks always reports every difference in moduleName, applicationName, packageName and actionName. When tasks are expected to differ in one of these, for instance because they come from different modules, the expected entry sits among the ones that matter, and each caller has to filter it out afterwards.

Let callers say which of these four properties a comparison should leave out. The choice belongs to the object that runs the comparison and does not touch differences found by the parent class. A name outside the four should be rejected. Without a choice, results stay as they are.

The comparison here delegates to the parent TaskDataCompare and then handles four properties of its own: moduleName, applicationName, packageName and actionName. Each gets a block that starts with left and right set to null and fills each side only if the matching has-method is true. Nothing in those conditions depends on what the caller wants. A property that is set on either side is always read and always takes part.

That is awkward when a difference is expected. The comment above the first block gives the example: moduleName "m1" against "m2" adds PrimitiveCompareResults("m1", "m2"). If someone compares the same task as defined in two modules, that entry is certain to appear and says nothing new. The caller then has to recognise it in the results and skip it, and every caller with the same need repeats that work.

I want the compare object to carry a list of property names to leave out, empty by default. It fits as state on the object because the object already holds its own settings: it has a setter for the model object it wraps, and a second setter beside it reads naturally. The compareObject signatures can then stay as they are, which matters because the signature taking the reference map is presumably shared with the parent and the other compare classes.

The alternative is another compareObject overload with an extra argument. I decide against it because the parent call would not understand the argument, and a subclass that overrides the existing forms would be bypassed or would need its own overload. SystemTaskDataInstanceCompare extends this class, so that is a real consideration. With a setter, the subclass simply inherits the option, and it takes effect wherever the subclass reaches this comparison through super, which it probably does but which still has to be checked.

Another possibility is to let the entries be added and strip them from the results afterwards. That would need a removal operation on ObjectCompareResults, and I would be guessing at its existence. It could also remove too much if the parent had added something under the same name. Not creating the entry in the first place is simpler and safer.

Inside each block the cleanest point to act is the pair of has-conditions. If an ignored property is read on neither side, left and right both keep their initial null. The branch for two nulls is already there and is empty, so the block ends without adding anything. I need no new branch, and the rest of the block keeps its shape. It also means the getters of an ignored property are not called at all.

Take left moduleName "m1" and right moduleName "m2". At present both has-methods are true, left becomes "m1", right becomes "m2", and the entry with both values is added. With moduleName ignored on the left object, isIgnored returns true, both conditions fail, both values stay null, and no moduleName entry appears. With nothing ignored, isIgnored returns false and the conditions reduce to exactly the present has-checks.

The one-sided case follows the same path. If moduleName is unset on the left and "m2" on the right, the present code adds PrimitiveCompareResults(null, "m2"). It is important that both conditions carry the check: guarding only the left one would turn an ordinary "m1" against "m2" into a false report that the value is missing on the left. Guarding both keeps the two sides in step.

Names need validation. A typo such as "modulName" that was silently accepted would leave the entry in the results, and the caller would have no hint why. The same goes for a property the parent compares, since this option cannot suppress that. So a name outside the four throws IllegalArgumentException with the name in the message. The check runs over the whole array before the field is assigned, so a rejected call leaves the earlier choice in place. A null element is also rejected, because none of the four names equals null.

A null array is a different matter: I treat it like an empty one, meaning nothing is ignored, which gives callers an easy way to reset. Each call replaces the earlier names instead of adding to them, so the state after a call depends only on that call. I copy the array on the way in and on the way out, so that a caller who later changes their array cannot slip an unchecked name past the validation.

Only the object on which compareObject is called is consulted. If the right-hand object has its own ignored names, they have no effect in that direction. Merging both sides would make a result depend on a setting the caller may not know about, and one rule is easier to state. The consequence is that comparing a with b and b with a can differ if only one of them ignores something, so the setter's comment has to say this plainly.

The reach of the option is limited in two ways. Entries from the parent are collected by the super call and stay untouched. And if some other comparison creates an object of this class for a nested task, that new object starts with an empty list, so a caller cannot set the option from the outermost object. Passing it down would involve the other compare classes, which goes beyond what is needed here. A subclass with further properties of its own cannot have those ignored either, because their names are rejected.

For the storage I use plain string arrays and a small lookup loop. There are at most a handful of names, so a set would bring imports and nothing else, and arrays avoid any question about typed collections in a class that uses none. The four accepted names sit in one constant. The property names also appear as literals in the blocks, so a fifth property would have to be added in both places; the comment on the constant says what it stands for. A few comments also need to change, since the class description and the closing remark about one entry per differing property no longer hold when something is ignored.

A test should first pin the default: two tasks differing in all four properties still give four entries from this class. Then, for each property in turn, ignoring it should drop that entry and keep the other three, including when the value is set on one side only. Further cases are that names on the right-hand object have no effect, that null clears an earlier choice, that an unknown name throws and keeps the earlier choice, and that changing the passed array afterwards changes nothing.

@@ -2,7 +2,8 @@
  * Compares two SystemTaskData model objects held by compare objects and collects their differences
  * into an ObjectCompareResults. The three-argument compareObject creates a fresh TwoDimensionalMap
  * and passes it to the four-argument form. That form first delegates to the parent
- * TaskDataCompare, then adds entries for four properties of its own. equals, hashCode and toString
+ * TaskDataCompare, then adds entries for four properties of its own, except those that were passed
+ * to setIgnoredProperties. equals, hashCode and toString
  * go by the guid of the wrapped object, which must be set before use.
  */
 package com.seldelor.comparison.provision.workflow;
@@ -36,6 +37,19 @@
     protected static final String MODEL_PKG   = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+    /**
+     * The properties that this class itself compares, and so the only names that
+     * setIgnoredProperties accepts.
+     */
+    private static final String[] OWN_PROPERTIES =
+        { "moduleName", "applicationName", "packageName", "actionName" };
+
+    /**
+     * Names from OWN_PROPERTIES that compareObject leaves out; empty until setIgnoredProperties is
+     * called.
+     */
+    private String[] ignoredProperties = new String[0];
+
 
     public SystemTaskDataCompare(SystemTaskData originalObject)  {
         this.originalObject = originalObject;
@@ -51,6 +65,51 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Sets the properties whose differences compareObject leaves out of its results, for example
+     * "moduleName" when the two tasks are expected to come from different modules. Each call
+     * replaces the earlier names; null or an empty array means that nothing is ignored.
+     *
+     * Only the names set on the object on which compareObject is called count, not those set on
+     * its argument. Differences found by the parent are not affected. A name that this class does
+     * not compare throws IllegalArgumentException and leaves the earlier names in place.
+     */
+    public void setIgnoredProperties(String[] propNames) {
+        if (propNames == null) {
+            ignoredProperties = new String[0];
+            return;
+        }
+
+        // Check and keep a copy, so that later changes to the caller's array have no effect.
+        String[] names = (String[]) propNames.clone();
+        for (int i = 0; i < names.length; i++) {
+            if (!containsName(OWN_PROPERTIES, names[i])) {
+                throw new IllegalArgumentException("Not a property compared by this class: " + names[i]);
+            }
+        }
+        ignoredProperties = names;
+    }
+
+    /**
+     * Gives a copy of the names set by setIgnoredProperties, never null.
+     */
+    public String[] getIgnoredProperties() {
+        return (String[]) ignoredProperties.clone();
+    }
+
+    private boolean isIgnored(String propName) {
+        return containsName(ignoredProperties, propName);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -224,19 +283,20 @@
          // Each block reads a value only if its has-method is true, otherwise it stays null, and
          // is isolated so that a failure on one property is only logged. For example, moduleName
          // "m1" against "m2" adds PrimitiveCompareResults("m1", "m2"), and unset against "m2" adds
-         // PrimitiveCompareResults(null, "m2").
+         // PrimitiveCompareResults(null, "m2"). An ignored property is read on neither side, so
+         // both values stay null.
          try {
 
             Object left = null;
             Object right = null;
-            if ( ((SystemTaskData) getOriginalObject()).hasModuleName() ) {
+            if ( !isIgnored("moduleName") && ((SystemTaskData) getOriginalObject()).hasModuleName() ) {
                 left = ((SystemTaskData) getOriginalObject()).getModuleName();                
             }
-            if ( ((SystemTaskData) obj.getOriginalObject()).hasModuleName() ) {
+            if ( !isIgnored("moduleName") && ((SystemTaskData) obj.getOriginalObject()).hasModuleName() ) {
                 right = ((SystemTaskData) obj.getOriginalObject()).getModuleName();                                
             }
 
-            // When neither side has the property, it counts as unchanged and nothing is added.
+            // When neither side has the property, or it is ignored, nothing is added.
             if ( left == null && right == null) {
 
             }
@@ -260,10 +320,10 @@
 
             Object left = null;
             Object right = null;
-            if ( ((SystemTaskData) getOriginalObject()).hasApplicationName() ) {
+            if ( !isIgnored("applicationName") && ((SystemTaskData) getOriginalObject()).hasApplicationName() ) {
                 left = ((SystemTaskData) getOriginalObject()).getApplicationName();                
             }
-            if ( ((SystemTaskData) obj.getOriginalObject()).hasApplicationName() ) {
+            if ( !isIgnored("applicationName") && ((SystemTaskData) obj.getOriginalObject()).hasApplicationName() ) {
                 right = ((SystemTaskData) obj.getOriginalObject()).getApplicationName();                                
             }
 
@@ -290,10 +350,10 @@
 
             Object left = null;
             Object right = null;
-            if ( ((SystemTaskData) getOriginalObject()).hasPackageName() ) {
+            if ( !isIgnored("packageName") && ((SystemTaskData) getOriginalObject()).hasPackageName() ) {
                 left = ((SystemTaskData) getOriginalObject()).getPackageName();                
             }
-            if ( ((SystemTaskData) obj.getOriginalObject()).hasPackageName() ) {
+            if ( !isIgnored("packageName") && ((SystemTaskData) obj.getOriginalObject()).hasPackageName() ) {
                 right = ((SystemTaskData) obj.getOriginalObject()).getPackageName();                                
             }
 
@@ -321,10 +381,10 @@
 
             Object left = null;
             Object right = null;
-            if ( ((SystemTaskData) getOriginalObject()).hasActionName() ) {
+            if ( !isIgnored("actionName") && ((SystemTaskData) getOriginalObject()).hasActionName() ) {
                 left = ((SystemTaskData) getOriginalObject()).getActionName();                
             }
-            if ( ((SystemTaskData) obj.getOriginalObject()).hasActionName() ) {
+            if ( !isIgnored("actionName") && ((SystemTaskData) obj.getOriginalObject()).hasActionName() ) {
                 right = ((SystemTaskData) obj.getOriginalObject()).getActionName();                                
             }
 
@@ -350,7 +410,7 @@
          
 
         // Contains the parent's entries plus one nested entry for each of the four own properties
-        // whose values differ.
+        // whose values differ, apart from the ignored ones.
         return results;
 
     }
